The dialogue lesson teaches "Where is the book?" and then, in line 6, tells the learner that book can be swapped for something else, such as pencil. It stops there: the voice table has no separate question, repeat-after-me prompts, reply or expected responses for pencil, so the swap is described but cannot be practised. Please provide a full set of pencil lines, equivalent to the book ones and following the same id scheme. Existing ids, texts and voices must stay as they are, and no recording should be assumed that the lesson does not already use. Playing the new lines in the lesson is separate work.

The table in this constructor is the lesson's script, and entry 6 is where the script promises more than it delivers. Its text says the thing being looked for can be replaced, gives pencil as the example and speaks "Where is the pencil? 铅笔在哪里？" inside one long Chinese explanation. Right after it the table moves on to the game1 responses, starting with where. So pencil exists only as a fragment of an explanation, and nothing can play the pencil question alone or prompt the child to say it.

The response side has the same gap. The comment in the constructor says that where, is, the and book split the sentence that v_dialogue1_game1_sentence gives whole, and that sentence is about the book. A world that wants to practise the substitution has no pencil word and no pencil sentence to match against. The missing piece is content in this table, so this is the right place to supply it.

I add entries 7 to 10a straight after entry 6. They cover the English question, its Chinese translation, two game prompts, a chicken reply and that reply's translation. The prompts use the patterns p1[name]p2 and [name]p1 with the ____ blank in the text, which fits what the header comment says about game entries. The first prompt opens with "well done!" and the second goes straight to the request. For the reply I choose "The pencil is on the desk.", so the answer is not just the book's with one noun changed, and I keep the chicken on dora.

For the responses I add a game2 group with where, is, the, pencil and sentence. I could add only pencil and the sentence and let a second game borrow the first three words from game1. However, the ids carry the game number, and code that builds an id from a game prefix and a word would probably expect every word under its own prefix. A complete group costs three small entries and works either way. Those three point at the same where.mp3, is.mp3 and the.mp3 recordings, so no audio is duplicated.

Pencil itself needs care. The obvious path would be a pencil.mp3 beside the other recordings, but I have no evidence that such a file exists, and pointing at a missing asset would be worse than giving no path. v_dialogue1_game1_sentence already leaves its second field empty and carries only text, so that form is accepted in this table. I use it for the pencil word and for the new sentence. Whether such text is synthesised or recorded later is probably decided elsewhere in the program, and that still has to be checked before the lines go live.

Another route is to make the noun a parameter of the constructor and generate the lines from it. That suits English but not the rest: the Chinese translation, the reply's location and the recordings all depend on the noun, so the parameter would quickly become several. It would also blur a table whose value is that every line can be read as it is spoken. Literal entries match the present style and leave the no-argument constructor alone.

Two lookups show the effect. Today v_dialogue1_7_yangyang matches no entry; afterwards it gives a story line with the text "Where is the pencil?" and the voice adam. Likewise v_dialogue1_game2_sentence is absent now and afterwards gives a response with the text "Where is the pencil? 铅笔在哪里？" and an empty second field. A lookup of v_dialogue1_game1_where gives where.mp3 and "where 哪里" both before and after.

Existing entries keep their ids, contents and relative order, but the game1 responses move six positions down because the new lines sit before them. The header says VDialogue1World refers to entries by id, so that should be harmless, though any code that uses a numeric position or walks every response entry has to be checked. The comments need care as well: the counts of two game entries and two chicken lines both become four. The header also claims that the response entries point at mp3 files for the whole sentence, while the sentence entry has an empty field there, so I correct that while describing the new responses.

A test should pin down that all ids in the table are unique, that each new id is present with its category and voice, and that where, is and the have the same path under game1 and game2. It should also check that the pencil word and the pencil sentence have an empty path, so that nobody adds a reference to a recording without supplying one. Finally, it should confirm that the ids 5, 5a and 6 are still there, since the header names them as a dependency of the world's finalAudios list.

@@ -1,8 +1,10 @@
 /*
  * Declares the voice lines of the dialogue lesson as an ordered table of entries, each keyed by an
- * id string. Story entries carry English or Chinese text. The two game entries pair a second-field
+ * id string. Story entries carry English or Chinese text. Entries 1 to 6 teach the question with
+ * book, and entries 7 to 10a repeat it with pencil. The four game entries pair a second-field
  * pattern containing [name] with text that holds a ____ blank. The response entries point at mp3
- * files under /audio/voice/dialogue/ for single words and for the whole sentence. VDialogue1World
+ * files under /audio/voice/dialogue/ for where, is, the and book, and leave that field empty for
+ * pencil and for the two whole sentences. VDialogue1World
  * refers to entries 5, 5a and 6 by id, so renaming those ids here breaks its finalAudios list.
  */
 package com.obmebex.ai.obteno.game.v.dialogue1;
@@ -14,9 +16,10 @@
         // Ids ending in a, such as 1a and 4a, hold the Chinese text of the line just before them,
         // while 5a repeats the question with its translation. The fifth argument is the category:
         // story, game or response. In the last array only the third of four slots is filled. The
-        // yangyang lines and all response entries use adam, and the two chicken lines use dora.
+        // yangyang lines and all response entries use adam, and the four chicken lines use dora.
         // The four response words where, is, the and book split the sentence that
-        // v_dialogue1_game1_sentence gives whole.
+        // v_dialogue1_game1_sentence gives whole. The game2 responses do the same for the pencil
+        // sentence, and their where, is and the share the game1 recordings.
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("v_dialogue1_1_yangyang", "", "Where is the book?", "", "story", new String[] {
                         "", "", "adam", ""
@@ -54,6 +57,7 @@
                                 "", "", "adam", ""
                         }),
                 new JadeVoiceInfo(
+                        // Introduces pencil, which entries 7 to 10a then practice.
                         "v_dialogue1_6_yangyang",
                         "",
                         "这里的要找的，书 book，可以换成其他的东西，比如 铅笔 pencil，可以说：Where is the pencil? 铅笔在哪里？",
@@ -61,6 +65,29 @@
                         new String[] {
                                 "", "", "adam", ""
                         }),
+                new JadeVoiceInfo("v_dialogue1_7_yangyang", "", "Where is the pencil?", "", "story", new String[] {
+                        "", "", "adam", ""
+                }),
+                new JadeVoiceInfo("v_dialogue1_7a_yangyang", "", "铅笔在哪里？", "", "story", new String[] {
+                        "", "", "adam", ""
+                }),
+                new JadeVoiceInfo("v_dialogue1_8_yangyang",
+                        "p1[name]p2",
+                        "well done! ____跟我说，Where is the pencil?",
+                        "", "game",
+                        new String[] {
+                                "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_9_yangyang", "[name]p1", "____跟我说，Where is the pencil?", "", "game",
+                        new String[] {
+                                "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_10_chicken", "", "The pencil is on the desk.", "", "story", new String[] {
+                        "", "", "dora", ""
+                }),
+                new JadeVoiceInfo("v_dialogue1_10a_chicken", "", "铅笔在书桌上。", "", "story", new String[] {
+                        "", "", "dora", ""
+                }),
                 new JadeVoiceInfo("v_dialogue1_game1_where", "/audio/voice/dialogue/where.mp3", "where 哪里", "",
                         "response", new String[] {
                                 "", "", "adam", ""
@@ -80,6 +107,26 @@
                 new JadeVoiceInfo("v_dialogue1_game1_sentence", "", "Where is the book? 书在哪里？", "", "response",
                         new String[] {
                                 "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_game2_where", "/audio/voice/dialogue/where.mp3", "where 哪里", "",
+                        "response", new String[] {
+                                "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_game2_is", "/audio/voice/dialogue/is.mp3", "is 是", "",
+                        "response", new String[] {
+                                "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_game2_the", "/audio/voice/dialogue/the.mp3", "the", "",
+                        "response", new String[] {
+                                "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_game2_pencil", "", "pencil 铅笔", "", "response",
+                        new String[] {
+                                "", "", "adam", ""
+                        }),
+                new JadeVoiceInfo("v_dialogue1_game2_sentence", "", "Where is the pencil? 铅笔在哪里？", "", "response",
+                        new String[] {
+                                "", "", "adam", ""
                         })
             };
     }
